The form detail screen keeps an answer for every question, but nothing it can observe says how many questions have an answer or how many there are. On a long form, the user cannot tell how much is left or where the open questions are.

The screen should be able to follow the answered and total counts. They should be right after the questions load, after every answer given or cleared, and after the form is reset. It should also be able to scroll to the next unanswered question, starting again from the top, and learn when none is left. Answering itself stays unchanged.

The answers live in formItems, a MutableStateFlow holding a mutable list of ItemUI. Its own comment calls these entries the question rows, and says that leaving asks first when one of them has an answer. So the information for a progress display already exists, but only as raw entries that someone has to walk through.

The cause of the gap is how answer writes. It sets the answer property on the ItemUI that already sits in the list, through getOrNull(position)?.answer = value. The flow still holds the same list object afterwards, so it emits nothing. A screen that collects formItems and counts for itself gets a correct count when a list is assigned, and a stale one as soon as the user answers something.

One way out is to have answer copy the list and assign the copy, so that formItems emits. I decide against that. The list is typed as mutable and is probably held by others who expect the instance to stay put, and every collector of formItems would wake on each answer. A separate small state derived from the entries leaves formItems and its emissions as they are.

The derived state is an AnswerProgress value with answered and total, published as the read-only StateFlow answerProgress. I keep the mutable flow private because the counts follow from formItems, and nobody outside should set them independently. The type also offers remaining, percent and isComplete, so that the screen does not repeat the arithmetic. Since it is a data class, the flow skips equal values: changing the text of a question that is already answered publishes nothing new.

The counts have to be refreshed at three moments. The first is loading, so init subscribes to formItems with onEach and launchIn in viewModelScope and recounts whenever a list is assigned. The second is answer, and the third is resetForm, where the answers are blanked in place and the flow is equally silent. I recount the whole list each time instead of adding or subtracting one. A form has few rows, and a running counter would need to know the previous answer to avoid counting a question twice.

The position of the call inside answer matters. Right after the assignment comes val errors = validationErrors.value ?: return, which leaves the function early when no validation errors have been published, as is likely before the first Submit. The refresh therefore goes between the assignment and that line. Placed at the end of the function, it would be skipped for most of the time the user spends filling in the form.

Take four questions of which only the second has an answer, and call answer(0, "yes"). Today the first entry holds "yes" and nothing observable reports it. With the new lines answerProgress goes from 1 of 4 to 2 of 4, so percent goes from 25 to 50 and remaining from 3 to 2. A following answer(0, "") brings it back to 1 of 4. That case is real, because the multiple-choice rows pass the checked ids joined by commas, which is an empty string once the last option is unticked.

Counting uses isNullOrBlank, so an answer made only of spaces counts as open. The percentage uses integer division and rounds down: one of three gives 33, and 199 of 200 gives 99, so 100 appears only when every question has an answer. A form without questions has a total of 0. There percent is 0 to avoid the division, and isComplete is false, because an empty form should not be announced as finished.

For the jump I add scrollToNextUnanswered, which takes the row to start after and puts the position it finds into scrollToQuestion, so the screen's scrolling probably works without further change. In the four-question form with rows 0 and 1 answered, starting after row 0 leads to row 2, and starting after row 3 finds nothing further down and wraps to row 2. The default of -1 starts at the top. If the only open row is the one passed in, that row is chosen again, which is the honest answer. When no row is open, the function returns false and leaves scrollToQuestion alone, so the screen can suggest submitting instead.

Initialisation order needs care, because viewModelScope normally runs on the immediate main dispatcher and the first recount may happen while init is still executing. The private flow therefore has to be declared above init, next to formItems, and the recount may touch only those two properties. The subscription is a further coroutine started before the dialog is shown, so the comment saying that the dialog comes before either coroutine would no longer be accurate. I narrow it to the loading coroutines, which is what it means.

Two assumptions still have to be checked. The loader should assign a new list to formItems; if it filled the existing list in place, the total would lag until the first call to answer. Every entry should also be something the user can answer, because an informational row would count as open forever. The comment describing the entries as question rows suggests that this holds. After a successful submission the form is reset through resetForm, so the display then falls back to zero answered while keeping its total.

A test should assign a list with some answers and check both counts, then answer, blank and re-answer a row while no validation errors exist, since that is the early-return path. It should call resetForm and expect zero answered with the total unchanged. For the jump it should pin the forward case, the wrap-around, the only open row being the starting one, and the false result with scrollToQuestion untouched when everything is answered or the list is empty.

@@ -15,6 +15,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.media.BaseViewModel
 import app.media.FormV2UiMapper
@@ -28,6 +32,25 @@
 import formitems.ItemUI
 import formitems.AnswerState
 
+/** How many of a form's questions have an answer. */
+data class AnswerProgress(val answered: Int = 0, val total: Int = 0) {
+
+    /** The questions still without an answer. */
+    val remaining: Int
+        get() = total - answered
+
+    /**
+     * The answered share in whole percent, rounded down, so 100 means that every question has an
+     * answer. A form without questions stays at 0.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else answered * 100 / total
+
+    /** True once every question has an answer; never true for a form without questions. */
+    val isComplete: Boolean
+        get() = total > 0 && answered == total
+}
+
 
 /**
  * Holds the state of one form's detail screen. Construction fails unless the saved state carries a
@@ -119,6 +142,13 @@
 
     /** The question rows again, as the answer entries; leaving asks first when one has an answer. */
     val formItems = MutableStateFlow<MutableList<ItemUI>>(mutableListOf())
+
+    /**
+     * How far the form is filled in, counted from formItems. Answers are written into the entries
+     * in place, which formItems does not emit, so the count is published on its own.
+     */
+    private val _answerProgress = MutableStateFlow(AnswerProgress())
+    val answerProgress: StateFlow<AnswerProgress> = _answerProgress.asStateFlow()
 
     /** True once the form is loaded without questions. */
     val noQuestions = MutableLiveData<Boolean>()
@@ -163,8 +193,12 @@
             throw IllegalArgumentException("Argument \"sourceNewForm\" of type boolean does not support null values")
         }
 
-        // The dialog is shown before either coroutine is launched, so it is already visible when
-        // work starts.
+        // Count again whenever a list of questions is loaded. This may run at once, so it must only
+        // touch properties declared above.
+        formItems.onEach { refreshAnswerProgress() }.launchIn(viewModelScope)
+
+        // The dialog is shown before either loading coroutine is launched, so it is already visible
+        // when work starts.
         setValidating(true)
         // form is a val with no initializer, so it has to be assigned here in init, and only after
         // the argument has been read.
@@ -204,6 +238,7 @@
     fun resetForm() {
         reset()
         formItems.value.forEach { it.answer = "" }
+        refreshAnswerProgress()
     }
 
     fun setValidating(validating: Boolean) {
@@ -239,9 +274,33 @@
     /** How many files a file question takes. */
     val maxAttachments = 3
 
-    /** Keeps the answer given in the row at [position]; an answered row loses its error mark. */
+    private fun hasAnswer(item: ItemUI) = !item.answer.isNullOrBlank()
+
+    private fun refreshAnswerProgress() {
+        val rows = formItems.value
+        _answerProgress.value = AnswerProgress(rows.count { hasAnswer(it) }, rows.size)
+    }
+
+    /**
+     * Scrolls to the first unanswered question below the row at [after], or from the top again when
+     * there is none further down. Returns false, without scrolling, when no question is open.
+     */
+    fun scrollToNextUnanswered(after: Int = -1): Boolean {
+        val rows = formItems.value
+        val open = rows.indices.filterNot { hasAnswer(rows[it]) }
+        val next = open.firstOrNull { it > after } ?: open.firstOrNull() ?: return false
+        scrollToQuestion.value = next
+        return true
+    }
+
+    /**
+     * Keeps the answer given in the row at [position] and updates the progress; an answered row
+     * loses its error mark.
+     */
     fun answer(position: Int, value: String) {
         formItems.value.getOrNull(position)?.answer = value
+        // Before the return below, which is taken while there are no validation errors.
+        refreshAnswerProgress()
         val errors = validationErrors.value ?: return
         if (value.isNotBlank() && errors.any { it.position == position }) {
             validationErrors.value = errors.filter { it.position != position }.toMutableList()
